Some flags in MockStudioBotFlags cannot be configured by a test. The compiler error context flag always throws, and eight others are held in private properties, so seven of those stay unset and commit message suggestion stays on. Tests need to choose a value for each of these flags, as they already can for the rest. Defaults must not change: an unset flag still throws, and commit message suggestion still starts enabled.

MockStudioBotFlags is meant to let a test assign a flag and have the matching function return it, but nine flags do not allow that. Eight are private vars: showTransformHistoryForwardBack, areExperimentalSlashActionsEnabled, isComposeToolWindowUiEnabled, isDependencySuggestionEnabled, generationCandidateCount, generationModelContextSizeTokens, isAttachmentSupportEnabled and isCommitMessageSuggestionEnabled. The ninth, isCompilerErrorContextEnabled(), has no property at all and its body is just a throw. Code under test that asks about compiler error context therefore fails with a RuntimeException whatever the test sets up. The commit message flag has the opposite problem: it is fixed at true, so the disabled case cannot be exercised through this mock.

The neighbouring flags already show the right shape. isTransformHistoryEnabled and isHallucinationDetectorEnabled are public nullable vars, and useOpenFilesContext() returns its property or throws when that property is null. I follow the same shape: the eight private properties become public, and isCompilerErrorContextEnabled gets a nullable var of its own, with an override that uses the same elvis expression. Constructor parameters would be another way to supply values, but they would give the class two styles of configuration. Returning false for unset flags would be worse, because it would hide from a test that the code reads a flag nobody thought about.

The defaults stay as they are. MessagesTimelineTest uses MockStudioBotFlags() as a default argument, so the no-argument constructor has to keep working, and it does. The new property starts at null, so an unconfigured isCompilerErrorContextEnabled() still throws a RuntimeException. The commit message property still starts at true. Its comment remains correct, and I extend it to say that false can be assigned to cover the disabled case. The comment saying that the compiler error override has no backing field becomes false, so it goes.

One point to check is the JVM signature, because a public property whose name starts with "is" gets a getter with the same name as the function. The property is Boolean?, so its getter returns the boxed type, while the function returns a non-null Boolean, which is normally the primitive. The two signatures differ, and the existing public isProjectFactsContextEnabled property already sits beside a function of the same name in this way.

As an example, a test may want compiler error context switched on. Today there is nothing to assign, and isCompilerErrorContextEnabled() throws. With the new property, assigning true makes the call return true, assigning false makes it return false, and leaving it null still throws. Similarly, generationCandidateCount = 3 does not compile from a test today because the property is private. Afterwards it compiles, and generationCandidateCount() should return 3, provided its override reads the property as its siblings do. A test should pin down all three states of the compiler error flag, and that commit message suggestion is true on a fresh instance and false once false is assigned.

@@ -15,11 +15,11 @@
   var areTransformsEnabled: Boolean? = null
   var isCustomTransformEnabled: Boolean? = null
   var isTransformHistoryEnabled: Boolean? = null
-  private var showTransformHistoryForwardBack: Boolean? = null
+  var showTransformHistoryForwardBack: Boolean? = null
   var isEditorActionContextEnabled: Boolean? = null
-  private var areExperimentalSlashActionsEnabled: Boolean? = null
-  private var isComposeToolWindowUiEnabled: Boolean? = null
-  private var isDependencySuggestionEnabled: Boolean? = null
+  var areExperimentalSlashActionsEnabled: Boolean? = null
+  var isComposeToolWindowUiEnabled: Boolean? = null
+  var isDependencySuggestionEnabled: Boolean? = null
   /**
    * Per-hour rate values returned by the matching overrides; for example, completionsPerHour = 5
    * makes completionsPerHour() return 5, and null makes it throw.
@@ -27,18 +27,20 @@
   var completionsPerHour: Int? = null
   var conversationsPerHour: Int? = null
   var generationsPerHour: Int? = null
-  private var generationCandidateCount: Int? = null
-  private var generationModelContextSizeTokens: Int? = null
-  private var isAttachmentSupportEnabled: Boolean? = null
+  var generationCandidateCount: Int? = null
+  var generationModelContextSizeTokens: Int? = null
+  var isAttachmentSupportEnabled: Boolean? = null
   var isHallucinationDetectorEnabled: Boolean? = null
   var isTestScenarioGenerationEnabled: Boolean? = null
   var useCurrentFileContext: Boolean? = null
   var useOpenFilesContext: Boolean? = null
+  var isCompilerErrorContextEnabled: Boolean? = null
   var isProjectFactsContextEnabled: Boolean? = null
   /**
-   * Starts at true, so isCommitMessageSuggestionEnabled() returns true without any setup.
+   * Starts at true, so isCommitMessageSuggestionEnabled() returns true without any setup. Assign
+   * false to cover the disabled case.
    */
-  private var isCommitMessageSuggestionEnabled: Boolean? = true
+  var isCommitMessageSuggestionEnabled: Boolean? = true
   var isPromptLibraryEnabled: Boolean? = null
 
   /**
@@ -90,10 +92,8 @@
 
   override fun useOpenFilesContext() = useOpenFilesContext ?: throw RuntimeException()
 
-  /**
-   * Has no backing field, so this override throws on every call.
-   */
-  override fun isCompilerErrorContextEnabled(): Boolean = throw RuntimeException()
+  override fun isCompilerErrorContextEnabled() =
+    isCompilerErrorContextEnabled ?: throw RuntimeException()
 
   override fun isProjectFactsContextEnabled() = isProjectFactsContextEnabled ?: throw RuntimeException()
 
